Pressing Back on the main screen behaves poorly. From the messages or "me" tab it closes the whole screen instead of returning to where the user came from. For example, opening a device's messages from the device list and pressing Back exits the screen. Closing the screen also drops the listener that marks devices with new events and throws away every tab's state. Back should step back through the tabs the user opened since the device tab was last shown, and it should survive recreation. On the device tab, Back should send the app to the background rather than destroying the main screen.

The main screen hosts three fragments under the tags in TAGS and switches between them only through showTab. That method hides every fragment except the requested one, updates the tab bar and stores the tag in currentTab. Nothing records which tab came before. The activity also does not handle Back at all, so Back probably falls through to the default behaviour of BaseActivity, which finishes the activity. onDestroy then unregisters eventListener from ChannelManager, and the three fragments are destroyed along with their state.

This is a problem for two reasons. The first is the flow the rest of the app already uses. DeviceFragment calls setCurrentTab with a device's iotId, which switches to the event tab and narrows it to that device. A user who taps into a device's messages expects Back to return to the device list, not to leave the app. The second reason is the listener: while MainActivity is alive, eventListener turns every "/thing/events" push that carries an iotId into a per-device preference flag. Once the activity finishes, pushes arriving in the meantime no longer set those flags.

I want Back to follow a small history of tabs. The device tab is the root of that history. When the user leaves a tab for a different one, the tab being left is pushed. Back pops the most recent entry and shows it without pushing anything. Whenever the device tab is shown, the history is cleared, because from the root there is nothing to go back to. The history never contains the tab currently shown, so the tab being opened is always removed from it. As a result the entries are distinct and never include the current tab, and with three tabs the history holds at most two entries.

I considered a simpler rule where Back from any non-device tab goes straight to the device tab. It fits badly with the "me" tab reached from the messages tab of a particular device: the user would lose the device-specific message view they just came from. A real history costs little, because showTab is already the single place where tab changes happen. Recording there covers onClick, onNewIntent, openNotice, setCurrentTab and the initial selection in onCreate without touching any of those callers.

To keep the existing callers unchanged, showTab(String) stays a void method and delegates to a new overload that takes a flag saying whether to remember the tab being left. The overload returns whether the tab was actually shown. The existing early return for an unknown tag becomes return false, and that case still changes neither currentTab nor the bar. Back uses the false result to skip an entry that no longer resolves to a fragment, and moves on to the next one.

In onBackPressed I pop entries until one shows successfully. If the history is empty but the current tab is not the device tab, Back shows the device tab. This happens, for instance, after startAct opened the screen straight on a tab or after state was restored without history. Only on the device tab does the screen leave the foreground, and there I use moveTaskToBack(true) instead of finishing. The activity stays alive, eventListener stays registered, and the fragments keep their state. onPause already removes the heartBeat runnable, so the 30 s heartbeat stops while the task is in the background and starts again on resume as it does now. If moveTaskToBack returns false, I fall back to super.onBackPressed so Back is never swallowed. Whether BaseActivity does anything of its own in onBackPressed still has to be checked, because the history path no longer reaches it.

Here are two examples. Start on the device tab and tap a device's new events, which calls setCurrentTab("abc"). Today the event tab opens, and Back probably finishes the activity and unregisters the listener. With the history, leaving the device tab pushes "device". Back pops it, shows the device tab and clears the history, and a second Back moves the task to the background. Now take device, then a tap on messages, then a tap on "me". The history becomes device, event, and three Backs give event, then device, then background.

A second edge case is returning to a tab already in the history. Suppose the user goes from event to "me" and back to event, with device underneath. Leaving "me" pushes it, and opening event removes event, so the history reads device, mine. Back therefore shows "me" and then the device tab. Backing into a tab that is already shown cannot happen, because the current tab is never stored.

The history has to survive recreation, otherwise a rotation silently resets Back to the device-tab fallback. onSaveInstanceState stores the list next to the saved tab under a new bundle key. onCreate restores it before the first showTab call. In that call currentTab is still null, so nothing is pushed, but the tab being opened is still removed from the history, and the device tab clears it. If the intent names a tab, that tab still wins over the saved one as it does today, and the restored history is cleaned to match it. Popping skips any restored entry whose fragment cannot be found, because the overload reports it as not shown. This key exists only in the instance-state bundle and touches no stored preference or server format.

onNewIntent needs no change of its own. The connection screens and some of the setting screens call startAct with "device", which clears the history, and a notification routed through openNotice behaves like setCurrentTab. An intent without a tab still leaves both the current tab and the history alone.

A test should pin down several things: the pop order for device, event, mine; that Back from the device tab leaves MainActivity unfinished; that setCurrentTab followed by Back lands on the device tab with the device tab view selected; and that the history survives a recreation, so that after recreating on the messages tab Back still shows the device tab. A test driving startAct(main, "device") should still see the device tab selected afterwards.

The class comment and the file's leading comment describe what the screen does, so I extend both with the new Back behaviour. I also explain the new field where it is declared. The comment on currentTab stays true, because currentTab is still set only by showTab and only for a tag that exists.

@@ -4,7 +4,9 @@
  * device tab. A listener on the shared message channel marks a device as having new events when an
  * event push arrives. A device id stored by a tapped notification is read once to open its
  * messages. While the screen is in front, a repeating runnable calls the device fragment every 30
- * s.
+ * s. Back walks through the tabs opened since the device tab was last shown; on the device tab it
+ * sends the task to the background instead of closing the screen, so the push listener stays
+ * registered and the tabs keep their state.
  */
 package com.bramerel.alicam.ui.main;
 
@@ -30,15 +32,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: the device, message and "me" tabs (tags {@link Constants#DEVICE},
  * {@link Constants#EVENT}, {@link Constants#MINE}) under a bottom tab bar. All three fragments are
  * added once and then shown or hidden, so their lazy-visibility callbacks run and they keep their
  * state. It also sets the per-device new-event flag on event pushes and opens the messages tab for
- * a tapped push notification.
+ * a tapped push notification. Back returns through the tabs visited since the device tab, and from
+ * the device tab it moves the task to the background rather than finishing.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAB = "tab";
+    private static final String TAB_HISTORY = "tabHistory";
     /**
      * The order must match tabViews in onCreate; showTab uses one index for both arrays.
      */
@@ -49,6 +55,11 @@
      * Updated only by showTab for a tag that exists, and saved in onSaveInstanceState.
      */
     private String currentTab;
+    /**
+     * Tabs to return to on Back, most recent last. The device tab is the root: showing it clears
+     * the list. The list never holds the shown tab, so it has at most TAGS.length - 1 entries.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<>();
 
     /** Brings the main screen forward (screens above it are closed) on its current tab. */
     public static void start(Context context) {
@@ -129,6 +140,14 @@
         if (tab == null && savedInstanceState != null) {
             tab = savedInstanceState.getString(TAB);
         }
+        // Restored before the first showTab so the Back path survives recreation; showTab then
+        // drops the tab it opens from the list (or clears it for the device tab).
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
         showTab(tab != null ? tab : Constants.DEVICE);
         openNotice();
     }
@@ -162,6 +181,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(TAB, currentTab);
+        outState.putStringArrayList(TAB_HISTORY, tabHistory);
     }
 
     /** A tapped push notification (stored by MessageActivity) opens that device's messages. */
@@ -174,12 +194,33 @@
         }
     }
 
-    /** Shows the tab with this tag and hides the others. */
+    /** Shows the tab with this tag and hides the others, remembering the tab left for Back. */
     private void showTab(String tag) {
+        showTab(tag, true);
+    }
+
+    /**
+     * Shows the tab with this tag and hides the others. With remember set, the tab being left is
+     * pushed onto the Back history. Returns false, changing nothing, for an unknown tag.
+     */
+    private boolean showTab(String tag, boolean remember) {
         FragmentManager fm = getSupportFragmentManager();
-        // An unknown tag changes nothing, so currentTab and the bar keep their old values.
+        // An unknown tag changes nothing, so currentTab, the bar and the history keep their old
+        // values.
         if (fm.findFragmentByTag(tag) == null) {
-            return;
+            return false;
+        }
+        if (remember && currentTab != null && !currentTab.equals(tag)) {
+            // Moved to the end so the list stays free of duplicates.
+            tabHistory.remove(currentTab);
+            tabHistory.add(currentTab);
+        }
+        if (Constants.DEVICE.equals(tag)) {
+            // The device tab is the root; Back from it leaves the screen.
+            tabHistory.clear();
+        } else {
+            // The shown tab is never a Back target.
+            tabHistory.remove(tag);
         }
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < TAGS.length; i++) {
@@ -200,6 +241,7 @@
         // Allowing state loss keeps a call that comes after onSaveInstanceState from throwing.
         ft.commitNowAllowingStateLoss();
         currentTab = tag;
+        return true;
     }
 
     /** Opens the messages tab on the events of this device. */
@@ -254,6 +296,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Walk back through the tabs opened since the device tab was last shown; an entry whose
+        // fragment cannot be found is skipped.
+        while (!tabHistory.isEmpty()) {
+            String previous = tabHistory.remove(tabHistory.size() - 1);
+            if (showTab(previous, false)) {
+                return;
+            }
+        }
+        // Opened straight on another tab (or restored without history): go to the root first.
+        if (currentTab != null && !Constants.DEVICE.equals(currentTab)) {
+            if (showTab(Constants.DEVICE, false)) {
+                return;
+            }
+        }
+        // On the device tab the screen goes to the background instead of finishing, so the event
+        // listener stays registered and every tab keeps its state.
+        if (!moveTaskToBack(true)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the listener from the shared ChannelManager so it no longer references this
         // screen.
